The dashboard schedule list does not cope well with incomplete data. A schedule cell that matches a session but has no course name crashes the row, although a missing parent course name is tolerated. Such a row should keep its empty dash and carry on with the rest of its content.

When the session count, the cell list or the exam/agenda choice for a preview bullet is null, the failure should remain a NullPointerException. Its message should say which value is missing and, for list rows, which row out of how many needed it, so that a crash can be traced to its cause.

Two kinds of missing value meet in this adapter and both end in the same unhelpful crash. One is incomplete data inside a single schedule cell; the other is a value the adapter cannot work without. I want to treat them differently: the first should cost one row its course text and nothing more, while the second should still fail, but with a message that points at the cause.

The course name is the clearest weakness. Once a cell's session number equals position + 1, getView calls getLocalizedFiledByLocal straight on the result of realmGet$courseName(). A few lines further on, realmGet$courseParentName() is compared with null before it is used. So the code already accepts that one name can be absent but not the other. Since getView runs while the list is being laid out, an exception there probably takes down the whole screen and not just the row. Take position 0 and a cell with session number 1 and no course name: today the row number is set to "1" and then a NullPointerException is thrown. With the null check, the number is still "1", the course text stays unset, scheduleEmptyDashText is not hidden, and execution moves on to the parent course check.

Hiding the dash has to sit under the same condition as setting the text. If only the setText call were guarded, the row would lose its dash and have no course name either, which looks like a drawing fault. I also considered skipping such a cell in the loop's own conditions, next to the session number check. That would let a later cell with the same number take its place and would drop the parent course too, so it changes which cell is chosen. Guarding only the course text keeps the matching as it is.

The session count is different. The comparison position <= this.numberOfSessions - 1 unboxes an Integer, so a null count fails on every row with an exception that mentions neither the field nor the row. Treating null as zero would be possible, but every row would then come out with its default texts and a setup mistake would pass for an empty timetable. I prefer to keep failing and explain it. For position 2 in an adapter holding six items, the message becomes "Schedule row 3 of 6 cannot be filled: numberOfSessions is null". The row number is one-based to agree with the number the row itself displays.

The list iterated in the loop, this.scheduleCells, gets the same treatment, but only inside the branch for numbered rows. With a session count of 6, position 6 never reaches the loop today, so a null list does no harm there, and the check must not turn that into a failure. CustomCardView hands its list to the constructor and then passes the same list to addAll, so a null list at that point would probably fail before any row is drawn. A list replaced later is the more likely way to get there.

I keep NullPointerException as the type for all of these. IllegalStateException might describe a missing count slightly better, but the failures are already null dereferences, and keeping the type means that any code catching them goes on working. For the same reason I do not reject a null count in the constructor: an adapter that never draws a row gets by without one today, and that should stay so. Both row messages share one small private helper, so their wording cannot drift apart.

inflatePreviewView takes an Integer which, as its own comment says, is unboxed for the comparison and must be non-null. At present that null is met only after the bullet layout has been inflated. Checking it at the top gives a message that names isExamBullet and says what is expected: 1 for an exam, any other value for an agenda. Non-null values are not affected, so 0 or 2 still pass the check.

A test should pin down the nameless cell first: the dash stays visible, the course text is unset and no exception escapes. It should also cover a cell with a course name, where the text is set and the dash is gone. For the failures, I would assert the exact row message for a null count, and a null list both inside and beyond the session count, because only the former may throw. A null isExamBullet should produce its own message. How the dash looks beside a parent course name still has to be checked in the row layout.

@@ -101,19 +101,32 @@
         handler.scheduleCellAgendasCounterTextView = (TextView)view.findViewById(R.id.schedule_item_agenda_bullet_text);
         handler.scheduleCellExamsCounterTextView = (TextView)view.findViewById(R.id.schedule_item_exam_bullet_text);
 
+        // Every row needs the session count, so a missing one is reported with the row that hit it.
+        if(this.numberOfSessions == null)
+            throw missingForRow("numberOfSessions", position);
+
         // Example: with numberOfSessions 6, positions 0 to 5 show numbers 1 to 6, and position 6
         // onward keeps the layout's default texts.
         if(position <= this.numberOfSessions - 1){
             handler.sessionNumberTextView.setText("" + formatNumber(position + 1));
+            // Only numbered rows search the cells, so only they need the list to be there.
+            if(this.scheduleCells == null)
+                throw missingForRow("scheduleCells", position);
+
             // The first non-null cell whose session number equals position + 1 is used and the
             // loop breaks, so later duplicates are ignored. If none matches, the course text stays
             // unset and the empty dash stays visible.
             for (ScheduleCell scheduleCell : this.scheduleCells){
                 if(scheduleCell != null && scheduleCell.realmGet$sessionNumber() != null){
                     if(scheduleCell.realmGet$sessionNumber().equals(position + 1)){
-                        handler.scheduleCellCourseTextView.setText(scheduleCell.realmGet$courseName().
-                                getLocalizedFiledByLocal(locale));
-                        handler.scheduleEmptyDashText.setVisibility(View.GONE);
+                        // A cell without a course name keeps the empty dash, so that one
+                        // incomplete cell does not bring the whole list down. The rest of the
+                        // row is still filled from it.
+                        if(scheduleCell.realmGet$courseName() != null){
+                            handler.scheduleCellCourseTextView.setText(scheduleCell.realmGet$courseName().
+                                    getLocalizedFiledByLocal(locale));
+                            handler.scheduleEmptyDashText.setVisibility(View.GONE);
+                        }
 
                         // Without a parent course name that line is hidden rather than left blank.
                         if(scheduleCell.realmGet$courseParentName() != null)
@@ -152,9 +165,15 @@
     /**
      * Inflates without attaching and then adds the bullet explicitly, so the return value is the
      * bullet view, not the container. Any isExamBullet other than 1 gets the agenda icon. The
-     * Integer is unboxed for the comparison, so it must be non-null.
+     * Integer is unboxed for the comparison, so it must be non-null; a null is reported before
+     * anything is inflated.
      */
     public View inflatePreviewView(LayoutInflater inflater, ViewGroup viewGroup, Integer isExamBullet){
+        if (isExamBullet == null){
+            throw new NullPointerException("Cannot choose a schedule bullet icon: isExamBullet is null," +
+                    " expected 1 for an exam or any other value for an agenda");
+        }
+
         View previewView = inflater.inflate(R.layout.dashboards_card_schedule_bullet_layout, viewGroup, false);
         ImageView previewImageView = (ImageView)previewView.findViewById(R.id.dashboards_bullet_image_view);
 
@@ -192,6 +211,17 @@
     }
 
     /**
+     * Builds the exception for a value that getView cannot do without. The message names the value
+     * and the 1-based row that needed it, for example
+     * "Schedule row 3 of 6 cannot be filled: numberOfSessions is null".
+     */
+    private NullPointerException missingForRow(String valueName, int position)
+    {
+        return new NullPointerException("Schedule row " + (position + 1) + " of " + getCount() +
+                " cannot be filled: " + valueName + " is null");
+    }
+
+    /**
      * Groups one row's views for a single getView call.
      */
     public static class DataHandler{
